The start-up harness always answers the main screen's permission request as a user who allows it. Nothing lets a test or start check run the app as a user who refuses location access, so the app's behaviour on refusal cannot be exercised at all. Nor can a request the app makes later, such as asking again after a refusal, be answered; it stays open. Starting the app should offer a choice between allowing and refusing. Tests should also be able to answer any request the main screen makes afterwards. Existing callers must keep getting today's allowing user.

Today `start()` answers the permission request in one fixed way. After the main activity is resumed and the looper has idled, it reads `getLastRequestedPermission()` from the main activity's shadow. If a request exists, it drops the permission dialog intent from the started-activity queue and calls `grantPermissions` on the application shadow. It then hands the activity an `int[]` of the right length to `onRequestPermissionsResult`. That array is never filled, so every entry is 0, which happens to be `PackageManager.PERMISSION_GRANTED`. The "user who allows it" in the class comment reaches the activity's result callback only through that implicit zero. No caller can ask for anything else.

This leaves a real gap. A speed-limit app that asks for location has a refusal path, and probably a prominent one. Under this harness that path is unreachable, because `launch()` is the only way in and it always grants. A second problem also follows from the code. The answering happens once, inline, during start-up. If the activity asks again later, from `onRequestPermissionsResult` after a refusal or from a menu action, the new request is recorded on the shadow and nothing ever answers it.

I want one purpose served: let the caller decide how the user answers, both at launch and later. I keep `launch()` with no arguments exactly as it behaves now. Both the start check and the test support base call it and rely on getting a started app with permissions granted. It becomes a thin call into `launch(boolean allowPermissions)`, passing `true`. The boolean is the whole option. A richer per-permission answer map is possible, but the app asks for location as a group, and a single allow-or-refuse flag matches how a user taps the dialog. `start` takes the same flag.

I considered putting the choice in a settable field on the host. But the host is constructed and started inside `launch`, and the answer is needed during `start`, before the caller ever holds the instance. A field would have to be set before construction, so the flag has to be a parameter of `launch`.

For the answering itself I move the inline block into a private `answer(boolean allow)` and add a public `answerPermissionRequest(boolean allow)` around it. The public method also idles the main looper, because whatever the activity does in response, such as starting location updates or posting a UI change, is probably posted work. Tests should see it settled, the same way `select` idles after performing a menu action. During start-up I call the private one directly. The existing sequence there already does the battery broadcast and then idles, so the order stays the same: answer, broadcast, idle.

Refusing has two sides. The result array has to say `PERMISSION_DENIED` for every entry. I fill it with `Arrays.fill`, choosing `PERMISSION_GRANTED` or `PERMISSION_DENIED` from the flag, so the granting case is now explicit rather than relying on the zero default. The application shadow also has to agree with the answer. If the activity later checks `checkSelfPermission`, it must see a denial too. So on refusal I call `denyPermissions` on the application shadow, the counterpart of the `grantPermissions` call already used. That needs `java.util.Arrays` imported, next to the existing `Collections` import.

The subtle part is knowing whether a request is still open. `getLastRequestedPermission()` keeps returning the last request object after it is answered. Calling the public method twice would otherwise answer the same request twice and deliver a second `onRequestPermissionsResult` the real platform would never send. Robolectric's shadow keeps that object until the activity calls `requestPermissions` again, which creates a new one. So I remember the last answered request in a private field and compare by identity. If the last request is null or is the one already answered, `answer` returns `false` and does nothing, including not consuming a started activity that isn't the dialog. The public method returns that boolean, so a test can assert that the app really asked again after a refusal.

An example with the app asking for one location permission at start. With the present lines, `launch()` grants it and the activity receives results of `[0]`. With the new lines, `launch()` does the same thing: results `[0]` and the permission granted. `launch(false)` instead calls `denyPermissions` for that permission and delivers `[-1]`. If the activity then asks again inside its result callback, the shadow holds a fresh request. A later `answerPermissionRequest(true)` grants it, delivers `[0]` and returns `true`. A second `answerPermissionRequest(true)` right after returns `false` and changes nothing.

Another case: the activity makes no request at start, for instance because permission is already held. `answer` sees null and returns `false` during start-up, exactly as the existing `if (request != null)` skipped the block. The rest of `start` runs unchanged.

The class comment has to stop promising only an allowing user. It will say the harness answers the location request as a user who allows it, or refuses it when the app is launched that way. The existing comment on `getNextStartedActivity()` about the permission dialog still holds where it now sits, inside `answer`.

What tests should pin down follows directly. `launch(false)` should leave the main activity in whatever state the app shows on refusal, with no location updates started by the service. `answerPermissionRequest` should return `false` when nothing new was asked. After a refusal followed by a re-request, answering `true` should bring the app to the same state that `launch()` reaches. The existing tests built on `AppTestSupport` keep calling `launch()` and should pass untouched. That is the check that the default stayed an allowing user.

@@ -22,13 +22,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Plays Android's part in starting the app under Robolectric: it launches the manifest's launcher
  * activity from the launcher intent, follows it to the screen it opens, creates the service that
  * screen starts and binds (running its start command and handing its binder to the bind), and
- * answers the location permission request as a user who allows it.
+ * answers the location permission request as a user who allows it, or refuses it when the app is
+ * launched that way.
  */
 public final class AppHost {
 
@@ -36,15 +38,25 @@
     public ActivityController<Activity> main;
     public ServiceController<Service> service;
     private int startId;
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
+    /** Starts the app as a user who allows the permissions the main screen asks for. */
     public static AppHost launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the app as a user who allows, or refuses, the permissions the main screen asks for
+     * while it starts.
+     */
+    public static AppHost launch(boolean allowPermissions) throws Exception {
         AppHost host = new AppHost();
-        host.start();
+        host.start(allowPermissions);
         return host;
     }
 
     @SuppressWarnings("unchecked")
-    private void start() throws Exception {
+    private void start(boolean allowPermissions) throws Exception {
         PackageManager packageManager = app.getPackageManager();
         Intent launcher = packageManager.getLaunchIntentForPackage(app.getPackageName());
         Activity intro = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
@@ -70,13 +82,7 @@
         shadowOf(task).setTaskInfo(taskInfo);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
 
-        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(main.get()).getNextStartedActivity(); // the permission dialog, answered here
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answer(allowPermissions);
         // The battery's state, which Android broadcasts as it changes.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310));
@@ -108,6 +114,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the main screen's latest permission request that is still open, as a user who allows
+     * or refuses it, and lets the main thread run what that answer starts. Returns whether there
+     * was such a request.
+     */
+    public boolean answerPermissionRequest(boolean allow) {
+        boolean answered = answer(allow);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answered;
+    }
+
+    private boolean answer(boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main.get()).getLastRequestedPermission();
+        if (request == null || request == answeredRequest) {
+            return false;
+        }
+        answeredRequest = request;
+        shadowOf(main.get()).getNextStartedActivity(); // the permission dialog, answered here
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
